Every report test logs in as 1001, so a menu that hard-coded 1001 into each Query would still pass. The suite should also cover a different logged-in id and confirm that both the Query and the rows shown follow that id.

The `click` helper always calls `loginAs("1001", pType)`. Both tests then expect every non-empty query to end in `=1001`, and the rendering test seeds a 1001 row marked MINE and a 2002 row marked THEIRS. Because the id never varies, these checks cannot tell a Query built from the saved login from one where "1001" is written in as a literal. The same holds for the screen check. If the report ignored the Query and always filtered on 1001, it would still show MINE and hide THEIRS.

I want the id to be a parameter. Changing the existing two-argument signature would mean touching every call in both tests. So I keep `click(pType, pReport)` as a thin overload that passes "1001" to a new `click(pId, pType, pReport)`. The intent assertions (class, Book, Sheet ASM) stay in one place and now run for both ids. Existing calls behave exactly as before.

The new test mirrors the ZSM rendering test with the roles reversed. It logs in as 2002 and expects "3 zsmid=2002". It seeds the same two rows, and it requires the screen to contain THEIRS and not MINE. Today, logging in as 1001 with ZSM gives "3 zsmid=1001" and MINE on screen. Under the new test, logging in as 2002 must give "3 zsmid=2002" and THEIRS. A hard-coded id would fail both checks. I keep ZSM because every table row maps it to Level 3 with the zsmid column, so one expected string fits all reports. Each report writes to its own Book, so seeds from one iteration should not leak into another. The seeding probably resets between tests, as it already must for the existing test.

The class header comment says there are two tests, "one" and "the other". With a third test that wording is false, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reports menu, driven by one table. Each row names a button, the report
  * screen it must start, that report's Book, and the Level and query column each saved type gets.
- * One test opens every report as ZSM and checks the screen shows only rows matching its query. The
- * other checks Level and Query for eleven types against every report.
+ * One test opens every report as ZSM and checks the screen shows only rows matching its query. A
+ * second does the same under another id, so the query cannot be a fixed 1001. The third checks
+ * Level and Query for eleven types against every report.
  */
 package com.lordalix.manitrust.reports;
 
@@ -48,7 +49,12 @@
      * with Sheet ASM whatever the type.
      */
     private Intent click(String pType, Object[] pReport) {
-        loginAs("1001", pType);
+        return click("1001", pType, pReport);
+    }
+
+    /** Same, logged in under pId instead of 1001, so the Query must end in that id. */
+    private Intent click(String pId, String pType, Object[] pReport) {
+        loginAs(pId, pType);
         svReportsMenu lMenu = Robolectric.buildActivity(svReportsMenu.class).setup().get();
         lMenu.findViewById((Integer) pReport[0]).performClick();
         Intent lIntent = shadowOf(lMenu).getNextStartedActivity();
@@ -81,6 +87,22 @@
     }
 
     @Test
+    public void eachReportFiltersOnTheLoggedInId() {
+        for (Object[] lReport : REPORTS) {
+            Intent lIntent = click("2002", "ZSM", lReport);
+            // Logged in as 2002, the query must name 2002, not the 1001 of the other tests.
+            assertEquals("3 zsmid=2002", lIntent.getIntExtra("Level", -1) + " " + lIntent.getStringExtra("Query"));
+            seed((String) lReport[2], "ASM", "zsmid", "1001", "total", "MINE");
+            seed((String) lReport[2], "ASM", "zsmid", "2002", "total", "THEIRS");
+            @SuppressWarnings("unchecked")
+            final Activity lScreen = Robolectric.buildActivity((Class<Activity>) lReport[1], lIntent).setup().get();
+            waitFor(() -> !shownHtml(lScreen).isEmpty());
+            assertTrue(lReport[2] + shownHtml(lScreen), shownHtml(lScreen).contains("THEIRS"));
+            assertFalse(shownHtml(lScreen).contains("MINE"));
+        }
+    }
+
+    @Test
     public void levelAndQueryFollowTheSavedType() {
         // DSM has no branch in any row, so it expects "none ": no Level extra and a Query extra
         // that is an empty string.
